The news API only fetches a numbered page and leaves all paging bookkeeping to its callers. Each screen keeps its own page counter, bumps it before the request, and has no way to learn from the API whether the last page was full or short. So a failed load-more can skip a page, and "no more news" means comparing against the page size of 20 written down elsewhere. The API should remember which page last loaded and whether more pages may follow. Screens should be able to ask it to refresh or to load the next page, while plain page requests keep working as now.

Today getNewsList(int page) posts to FunnyCommand.API_NEWS_LIST with the page number and a size of "20" written as a string literal. It hands the parsed list to the listener, or false with a null list when the request fails or the reply has no data array. Nothing about the request is remembered. The callers keep the paging state themselves: one screen calls getNewsList(++page) from its load-more hook and getNewsList(1) to refresh, and another asks for page + 1. With ++page the counter moves before the request succeeds, so after a failed load-more the next attempt asks for the page after the one that never arrived. No caller can tell whether the list is finished without repeating the literal 20.

The request and the response both live in this class, so this class is the natural owner of that state. I want a PAGE_SIZE constant in place of the literal, a loadedPage field for the last page that really arrived, and a hasMore flag that is true while the last page came back full. On top of these I add refreshNewsList(), which asks for page 1, and loadMoreNews(), which asks for loadedPage + 1 and returns false without a request once hasMore is false. hasMoreNews() and getLoadedPage() expose the state. One could extend the listener interface with an end-of-list callback instead, but that interface is defined elsewhere and implemented by at least two fragments, and changing its signature would break them. Plain getters leave every listener as it is.

The state must be updated only on the success path that already builds the list, and before onNewsList is called, so a listener can read hasMoreNews() from inside its callback. On failure, or when the data array is missing, loadedPage and hasMore stay as they were. A retried loadMoreNews() then asks for the same page again, which fixes the skipped page. While I am in that branch I remove the second jsonArray != null check inside the first one. It can never be false there, and removing it changes nothing.

An example. Page 1 returns 20 items: loadedPage becomes 1, hasMore is true, and loadMoreNews() posts page "2" with size "20". Page 2 returns 7 items: loadedPage becomes 2, hasMore becomes false, and the next loadMoreNews() returns false with no request. Today the same replies reach the listener unchanged, but the API keeps no record, and the caller's counter may already stand at 3 even if page 2 failed. An empty data array gives true with an empty list, as before, and now also sets loadedPage to that page and hasMore to false. A refresh that brings a full page 1 sets hasMore back to true and loadedPage back to 1.

getNewsList(int page) keeps its signature, its request parameters and its callback behaviour, so the existing calls still compile and get the same results. Those explicit calls also update the shared state, which is harmless and keeps the new methods consistent if a screen mixes both styles. The size parameter still goes out as "20" through String.valueOf(PAGE_SIZE), so the server sees the same request. Callbacks probably arrive on the main thread, so plain fields are enough. If a refresh and a load-more are in flight together, the state reflects whichever reply arrives last, which is no worse than the callers' own counters today.

The getNewsList doc comment still speaks of page size 20 and of what reaches the listener. That stays true, but it should also say that a successful page updates the paging state before the listener runs. The new methods each get a short comment in the same style. clickNews and the class header are not affected.

A test should fake two successful replies of 20 and 7 items. It should check getLoadedPage() and hasMoreNews() after each, and that the third loadMoreNews() returns false without a request. A failed reply in between should leave both values unchanged, so the retry asks for the same page. An empty array should end paging. A refresh after the end should turn hasMoreNews() back to true when page 1 is full.

@@ -17,13 +17,18 @@
 import org.json.JSONArray;
 
 public class NewsApi extends BaseSimpleApi {
+    private static final int PAGE_SIZE = 20;
     private IData iNewsExplore;
+    private int loadedPage = 0;
+    private boolean hasMore = true;
     public NewsApi(IData iData) {
         iNewsExplore = iData;
     }
     /**
      * Asks for page size 20; a failed request or a reply without a data array reaches the listener
      * as false with a null list, while an empty array gives true with an empty list.
+     * A successful page records itself as the loaded page, and whether it was full, before the
+     * listener is called; a failed one leaves that paging state unchanged.
      */
     public void getNewsList(int page) {
         commonPostRequest(new ResponseResultCallback() {
@@ -33,18 +38,41 @@
                     JSONArray jsonArray = response.getJsonArrayData();
                     if (jsonArray != null) {
                         List<NewsEntity> list = new ArrayList<>();
-                        if (jsonArray != null) {
-                            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                list.add(NewsEntity.parase(jsonArray.optJSONObject(i)));
-                            }
+                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                            list.add(NewsEntity.parase(jsonArray.optJSONObject(i)));
                         }
+                        loadedPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
                         ((INewsExplore)iNewsExplore).onNewsList(isSuccess, list);
                         return;
                     }
                 }
                 ((INewsExplore)iNewsExplore).onNewsList(false, null);
             }
-        }, FunnyCommand.API_NEWS_LIST, "page", String.valueOf(page), "size", "20");
+        }, FunnyCommand.API_NEWS_LIST, "page", String.valueOf(page), "size", String.valueOf(PAGE_SIZE));
+    }
+    /**
+     * Reloads the list from the first page.
+     */
+    public void refreshNewsList() {
+        getNewsList(1);
+    }
+    /**
+     * Requests the page after the last one that loaded; returns false without a request once a
+     * short or empty page has shown that no more news follows.
+     */
+    public boolean loadMoreNews() {
+        if (!hasMore) {
+            return false;
+        }
+        getNewsList(loadedPage + 1);
+        return true;
+    }
+    public boolean hasMoreNews() {
+        return hasMore;
+    }
+    public int getLoadedPage() {
+        return loadedPage;
     }
     /**
      * Success needs both isSuccess and the response's own success flag; clickFlag and position
